Suggestion tiles follow only part of what the adapter is told. Creating a row before a listener is assigned throws, and replacing the listener later leaves existing rows tied to the old one. clearItems empties the list without telling the RecyclerView, so old tiles stay on screen with no data behind them. Tiles should always reflect the adapter's current list and listener: the listener can be set, replaced or removed at any time, visible tiles pick it up without a full redraw, and clearing redraws. Row holders should stop carrying their own references to the list and listener.

The adapter has two pieces of state that a tile depends on, suggestionList and listener, and rows only partly follow them. onCreateViewHolder wraps both in a WeakReference and gives them to MyViewHolder, so each holder keeps its own path to the data from the moment it is created. For the list this works, because the adapter keeps one ArrayList for its whole life. For the listener it does not, because listener is a public var whose value can change after the holder exists.

The first consequence is the expression listener!! in onCreateViewHolder. Any row created while listener is null throws, although the property is declared nullable and starts as null. The order of two ordinary calls, assigning the listener and adding items, therefore decides whether the screen works. The category holder assigns first, so it is safe today, but nothing in the adapter's API enforces that order.

The second consequence is quieter. Suppose three suggestions are on screen and their rows were created with listener A, and the owner then assigns listener B. At present the plain property just stores B. The three holders still refer weakly to A, and their bindings still have A as callback. Even a later bind reads callbackWeakReference.get(), which returns A, or null if A has been collected in the meantime. B is used only by rows created after the assignment, so one grid can end up with tiles that report to different listeners.

The weak references bring no benefit in exchange. The adapter already holds the list and the current listener strongly, so a holder's weak reference to either does not let anything be freed earlier. What it does add is a second state to reason about, the cleared reference, which onBind has to handle with a trailing !! for the model and a null callback for the listener. I want the adapter to be the only owner of this state and to pass it in at bind time. MyViewHolder then needs only its binding, and onBind takes the VoiceModel and the listener as parameters.

Reading the listener at bind time fixes creation and later binds, but tiles that are already bound also need to hear about a new listener. Assigning the property therefore has to notify the RecyclerView. A plain notifyDataSetChanged would do it, but it would set the model and background again on every tile when only the callback differs. I prefer notifyItemRangeChanged with a payload, LISTENER_CHANGED, and an onBindViewHolder overload that recognises it and calls a small onListenerChanged on the holder. That sets the callback and leaves the model and drawable alone.

There is a shorter alternative: give every binding one fixed forwarding object that looks up the adapter's listener when a click arrives. It needs no notification at all. I decide against it because binding.callback would then never be null, while the present code deliberately lets the binding have no callback when the listener has been collected. Passing the real listener keeps that meaning, so a layout can still distinguish a tile without a callback from one that has it.

The payload path must not swallow a real update. RecyclerView passes an empty payload list when a holder needs a full bind, so the overload takes the short path only when the list is non-empty and every entry is LISTENER_CHANGED. Everything else goes to super.onBindViewHolder, which calls the two-argument version. The marker is compared by identity and is private to the companion object, so no other payload can be mistaken for it.

The setter needs two guards. Assigning the listener that is already set returns early, since nothing changes for the tiles. With an empty list there is nothing to notify about, so the value is only stored. The second guard covers the existing nested use, where the listener is assigned before addItems: the list is still empty then, and the only redraw is the one addItems triggers. With rows present, the assignment now falls under the same rule as addItems, namely that it belongs on the main thread and outside a layout pass. I state that in the property's comment because a plain assignment does not look like something with such a rule.

clearItems belongs to the same problem. It empties suggestionList and stops there, so the RecyclerView still believes it has its former rows. With three tiles shown, getItemCount drops to 0 while three tiles stay visible, and binding position 0 again before a redraw would fail, because the holder indexes into an empty list. Calling notifyDataSetChanged after the clear brings the view back in line with the list. A caller that clears and then calls addItems straight away only issues a second notification before the next layout, which is harmless.

With the new lines, the listener example comes out differently. Assigning B while three rows are bound issues notifyItemRangeChanged(0, 3, LISTENER_CHANGED), and each visible holder gets B as its callback while keeping its model. Assigning null does the same with a null callback. If two suggestions are added with no listener at all, both rows are created and bound with a null callback instead of throwing, and a listener assigned afterwards reaches them both.

For compatibility, listener, addItems, clearItems and SuggestionClickListener keep their names and signatures, and suggestionItemBinding stays a public var on MyViewHolder, which AskMeTest reads. The constructor of MyViewHolder and its onBind do change, and the two weak reference properties go away. Only the adapter has a reason to build or bind these holders, so this is probably invisible elsewhere, but a quick search for the two property names is still worthwhile.

Tests should pin down the order-independent behaviour. One case adds items with no listener, lays out the grid, then assigns a listener and checks that each binding's callback is that instance. Another replaces A with B on a laid-out grid and checks that the callback is B while the model is the same object as before. A third calls clearItems on a filled grid and expects no children after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Renders one category's suggestions as hexagon tiles. Each row binds a VoiceModel, a background
  * chosen from its color name, and the click callback into the layout. addItems copies the list in,
- * replaces the contents and redraws. Holders read the list through weak references, and creation
- * dereferences the listener, so it must be set before the first row is made.
+ * replaces the contents and redraws, and clearItems empties the list and redraws. Holders keep no
+ * reference to the list or the listener: every bind hands them the model and the current listener.
+ * The listener may be set, replaced or removed at any time, and tiles already on screen pick it up
+ * without a full bind.
  */
 package com.melrarix.mismodule.ui.dashboard.askme
 
@@ -13,11 +15,14 @@
 import com.melrarix.mismodule.R
 import com.melrarix.mismodule.data.model.VoiceModel
 import com.melrarix.mismodule.databinding.SuggestionItem2Binding
-import java.lang.ref.WeakReference
 
 class SuggestionItemAdapter : RecyclerView.Adapter<SuggestionItemAdapter.MyViewHolder>() {
 
     companion object {
+        // Payload for a change that concerns only the click callback, so that a bound tile keeps
+        // its model and background.
+        private val LISTENER_CHANGED = Any()
+
         val itemBackground = intArrayOf(
             R.drawable.hexagonal_blue,
             R.drawable.hexagonal_green,
@@ -32,7 +37,21 @@
         fun onSuggestionClick(action: String)
     }
 
+    /**
+     * Receives the clicks of all tiles, or null for none. A new value also reaches the tiles that
+     * are already bound. Once there are rows, assign it as you would call addItems: on the main
+     * thread and outside a layout pass.
+     */
     var listener: SuggestionClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without rows there is nothing to update, the first bind reads the new value anyway
+            if (suggestionList.isNotEmpty()) {
+                notifyItemRangeChanged(0, suggestionList.size, LISTENER_CHANGED)
+            }
+        }
+
     private val suggestionList = ArrayList<VoiceModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,23 +59,32 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.suggestion_item_2, parent, false)
-        // listener!! throws if rows are created before a listener is assigned. In the nested use,
-        // the category holder sets it before calling addItems.
-        return MyViewHolder(binding, WeakReference(suggestionList),
-            WeakReference(listener!!)
-        )
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(suggestionList[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the tile needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.onListenerChanged(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return suggestionList.size
     }
 
+    /**
+     * Removes all suggestions and redraws, so no tile stays on screen without data behind it.
+     */
     fun clearItems() {
         suggestionList.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,15 +98,17 @@
     }
 
     class MyViewHolder(
-        var suggestionItemBinding: SuggestionItem2Binding,
-        var viewModelWeakReference: WeakReference<List<VoiceModel>>,
-        var callbackWeakReference: WeakReference<SuggestionClickListener>
+        var suggestionItemBinding: SuggestionItem2Binding
     ) : RecyclerView.ViewHolder(suggestionItemBinding.root) {
 
-        fun onBind(position: Int) {
-            // The weak reference points at the adapter's own list, which the adapter keeps alive.
-            // The trailing !! fails only if the reference was cleared.
-            val suggestion = viewModelWeakReference.get()?.get(position)!!
+        /** Swaps only the click callback and leaves the model and background as they are. */
+        fun onListenerChanged(listener: SuggestionClickListener?) {
+            suggestionItemBinding.callback = listener
+            suggestionItemBinding.executePendingBindings()
+        }
+
+        /** Binds the whole tile: model, background and click callback. */
+        fun onBind(suggestion: VoiceModel, listener: SuggestionClickListener?) {
             suggestionItemBinding.model = suggestion
             // Map the suggestion's color name to its hexagon background
             val drawable = when (suggestion.color) {
@@ -92,8 +122,8 @@
             // Any other value, such as "RED" or null, gets hexagonal_green2, while "DARK_GREEN"
             // gets hexagonal_green.
             suggestionItemBinding.drawable = drawable
-            // This is null if the listener was collected, and then the binding gets no callback.
-            suggestionItemBinding.callback = callbackWeakReference.get()
+            // This is null while the adapter has no listener, and then the binding gets no callback.
+            suggestionItemBinding.callback = listener
             // Applies the bindings now rather than on the next frame, so a reused tile never
             // briefly shows the previous item's text or color.
             suggestionItemBinding.executePendingBindings()
